The scanner tests pack several screens into single cases. One case covers the product page, warranty, offline refusal and camera; another covers points, history, redeem store and offline refusal. A failure early in either hides everything after it. Some checks also prove little: the input error is already gone when the valid code is supposed to clear it, and scanning the next code is only tried offline. Give each screen action its own independently failing case under its own name, keep every existing check, and cover recovery once the connection returns.

The weakness sits in how the screen tests are put together. resultActionsOpenProductPageWarrantyAndCamera books a code, opens the product page, goes back, opens the warranty page, goes back, cuts the connection, tries the product page again and finally opens the camera. That is four behaviours in one run, each starting from whatever the previous step left behind. JUnit stops at the first failed assertion, so a wrong product page title means the run says nothing about the warranty page or the camera.

scannerHomeShowsPointsHistoryAndRedeemStore has the same shape. It checks the colour of the scan button, the points, the observer count, the history page, the redeem store and the offline refusal in one go. If the observer count is ever 2 instead of 1, the two portal links and the refusal go unchecked, although they have nothing to do with observers.

The typed-code test has a subtler problem. It enters the eleven-character "Z3X8C5V1B6N" and sees the error, enters an empty string and sees helperText become null, then enters "Z3X8C5V1B6N0" and asserts null again. The comment says a valid code clears the error too, but by that point there is no error to clear. If the screen stopped clearing the error on a valid code, this assertion would still pass.

Traced with values, helperText at present goes from the error message after "Z3X8C5V1B6N", to null after "", to null after "Z3X8C5V1B6N0". The last step compares null with null. With the short code entered once more after the empty one, the sequence becomes message, null, message, null, and the final null can only come from the valid code. I also assert that the empty input leaves the destination at scannerFragment, which the present test only assumes by going on to type there.

For the result screen I want four actions with a common beginning. That beginning is logging in, entering "K7M2P9Q4R8T1", waiting for "+50 points" and then waiting for the warranty button, which appears later than the points. I move all of it into bookedResult, including the warranty wait, even though only one test presses that button. The present test waits for the button before it presses anything, and keeping that state means no action is tried on a result that is still filling in.

waitUntil is followed by an assertion inside waitForText, so it probably does not fail by itself when time runs out. The warranty wait has no such assertion today, and a missing button would only surface as some odd error at the later click. I assert isShown right after the wait, so a button that never appears is reported at the point where it is missing.

Scanning the next code is checked today only after setOnline(false). That proves the camera opens without a connection, but the ordinary case is never exercised. I add the online case on its own and keep the offline sequence in its original order: the product page is refused, the result stays, and the next scan still reaches cameraFragment.

The offline refusal appears twice with the same two assertions: the destination has not moved, and the snackbar carries offline_alert_message. With a third use coming, I put the pair into assertRefusedOffline, which takes the screen that should remain. Both existing places spell out android.widget.TextView in full, so an import tidies that up as the check moves.

What neither test asks is whether a refusal is temporary. A user who loses the signal, sees the snackbar and gets the signal back presses the same button again. For the history link the present steps are setOnline(false), a press, and scannerFragment, and then the test ends. The new steps go on with setOnline(true), a second press of the same button, and an expected destination of productHistoryFragment. I do the same for the product page, expecting productInfoFragment. Both pages already open while online in the existing checks, so the outcome is well founded, as long as the app looks at the connection afresh on each press, which it probably does since it already notices the connection going away mid-test.

On the scanner home I keep the tab round trip as a precondition for the link tests. Today the history and redeem buttons are pressed only after the points have arrived, and they may well not be there before that. revisitScannerForPoints goes to the profile tab, returns and waits for "1250 points". I keep it separate from loggedInScanner because the points test has to look at the orange button before that trip and the blue one after it.

Going back from some pages is also only implied at present. After the history page the test calls back and presses the redeem button, which works only if the scanner is showing. Once the tests are apart, that implication disappears, so each page test now states the destination after back: scannerFragment for history and the redeem store, resultFragment for the warranty page. The warranty test keeps activity.onBackPressed with idle as it is, since that is a different way back from the one the product page uses.

One alternative is to keep the long tests and merely collect failures so that they all get reported. That would not help much here, because the steps are navigation: once one press lands on the wrong screen, the following presses fail for reasons of their own. A fresh start per action costs extra logins and bookings, and so some run time, but each failure then names a single behaviour. It also means the snackbar cannot be left over from an earlier refusal in the same run.

I leave out offline cases for the warranty page and the redeem store. The present tests establish refusal only for the product page and the history link, and whether the other two are guarded in the same way still has to be checked before a test claims it. The page addresses, the toolbar title, the event text and the observer count stay exactly as they are asserted now.

The two combined test names disappear in favour of names that describe one action each, so anyone running a single test by name has to pick the new one. The comment at the top of the class describes what the helpers do, so it has to mention the two new starting points and the rule that link and button tests each stand alone. No production code is involved; if one of the new cases fails, that is a finding about the app and not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Covers the logged-in scanner: typed-code checks, booking results and their follow-up screens,
  * the scanner home with points and portal links, and the units behind them. loggedInScanner leaves
- * a test on the scanner tab as a logged-in user. waitForText polls the shown texts, then asserts
- * and prints them on failure. The later tests call SmartDataModel, SmartRepositoryImpl and
+ * a test on the scanner tab as a logged-in user, bookedResult on the result of a fresh booking, and
+ * revisitScannerForPoints on the scanner tab with the points shown. Each link or button has a test
+ * of its own, so one failing does not hide the others. waitForText polls the shown texts, then
+ * asserts and prints them on failure. The later tests call SmartDataModel, SmartRepositoryImpl and
  * ScannerInteractor directly, taking shared instances from Koin after start.
  */
 package com.syrivan.loyalty
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -50,6 +53,29 @@
         assertTrue(shownTexts().toString(), text in shownTexts())
     }
 
+    /** Logs in, books a code and stays on its result until the points and the warranty button show. */
+    private fun bookedResult() {
+        loggedInScanner()
+        enterCode("K7M2P9Q4R8T1")
+        waitForText("+50 points")
+        // The warranty button appears later than the points, so it is waited for separately.
+        waitUntil { view<View>(R.id.result_extended_warranty_button).isShown }
+        assertTrue(view<View>(R.id.result_extended_warranty_button).isShown)
+    }
+
+    /** Leaves the scanner tab and comes back to it, which brings up the points. */
+    private fun revisitScannerForPoints() {
+        tab(R.id.profileFragment)
+        tab(R.id.scannerFragment)
+        waitForText("1250 points")
+    }
+
+    /** Checks that the last action stayed on [screen] and that the snackbar says why. */
+    private fun assertRefusedOffline(screen: Int) {
+        assertEquals(screen, destination())
+        assertEquals(app.getString(R.string.offline_alert_message), view<TextView>(R.id.snackbar_text).text.toString())
+    }
+
     @Test
     fun typedCodeShowsTheInputErrorUnlessEmptyOr12CharactersAndDoneOpensTheResult() {
         loggedInScanner()
@@ -59,10 +85,14 @@
         enterCode("Z3X8C5V1B6N")
         assertEquals(app.getString(R.string.scanner_input_error_message), input.helperText)
         assertEquals(R.id.scannerFragment, destination())
-        // An empty input clears the error, and so does a valid 12-character code, which also opens
-        // the result.
+        // An empty input clears the error and stays on the scanner.
         enterCode("")
         assertNull(input.helperText)
+        assertEquals(R.id.scannerFragment, destination())
+        // The error is brought back first, so that the valid 12-character code has one to clear.
+        // That code also opens the result.
+        enterCode("Z3X8C5V1B6N")
+        assertEquals(app.getString(R.string.scanner_input_error_message), input.helperText)
         enterCode("Z3X8C5V1B6N0")
         assertNull(input.helperText)
         assertEquals(R.id.resultFragment, destination())
@@ -91,13 +121,8 @@
     }
 
     @Test
-    fun resultActionsOpenProductPageWarrantyAndCamera() {
-        loggedInScanner()
-        enterCode("K7M2P9Q4R8T1")
-        waitForText("+50 points")
-        // The warranty button appears later than the points, so the test waits for it separately.
-        waitUntil { view<View>(R.id.result_extended_warranty_button).isShown }
-
+    fun productInfoButtonOpensTheProductPageAndBackReturnsToTheResult() {
+        bookedResult()
         click(R.id.result_product_info_button)
         assertEquals(R.id.productInfoFragment, destination())
         assertEquals("SYRIVAN BLUE HOME U-AUSLAUF STARTER KIT", view<MaterialToolbar>(R.id.toolbar).title)
@@ -105,55 +130,99 @@
         assertEquals("https://www.vendor.de/de_de/-31456000.html", shadowOf(view<WebView>(R.id.product_info_webview)).lastLoadedUrl)
         back()
         assertEquals(R.id.resultFragment, destination())
-
+    }
+
+    @Test
+    fun warrantyButtonOpensTheWarrantyPageAndBackReturnsToTheResult() {
+        bookedResult()
         click(R.id.result_extended_warranty_button)
         assertEquals(R.id.extendedWarrantyFragment, destination())
         assertEquals("https://sales-portal.example/plus/s/warranty-extension/de_DE",
             shadowOf(view<WebView>(R.id.extended_warranty_webview)).lastLoadedUrl)
         activity.onBackPressed()
         idle()
-
-        // Offline, the product page is refused with the snackbar and the result screen stays.
-        // Scanning the next code still opens the camera.
-        setOnline(false)
-        click(R.id.result_product_info_button)
         assertEquals(R.id.resultFragment, destination())
-        assertEquals(app.getString(R.string.offline_alert_message), view<android.widget.TextView>(R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun scanNextButtonOpensTheCamera() {
+        bookedResult()
         click(R.id.result_scan_next_button)
         assertEquals(R.id.cameraFragment, destination())
     }
 
     @Test
-    fun scannerHomeShowsPointsHistoryAndRedeemStore() {
+    fun offlineTheProductPageIsRefusedButScanNextStillOpensTheCamera() {
+        bookedResult()
+        setOnline(false)
+        click(R.id.result_product_info_button)
+        assertRefusedOffline(R.id.resultFragment)
+        // Scanning needs no connection, so the refusal does not carry over to it.
+        click(R.id.result_scan_next_button)
+        assertEquals(R.id.cameraFragment, destination())
+    }
+
+    @Test
+    fun productPageRefusedOfflineOpensOnceTheConnectionIsBack() {
+        bookedResult()
+        setOnline(false)
+        click(R.id.result_product_info_button)
+        assertRefusedOffline(R.id.resultFragment)
+        // The same button works again without leaving the result.
+        setOnline(true)
+        click(R.id.result_product_info_button)
+        assertEquals(R.id.productInfoFragment, destination())
+    }
+
+    @Test
+    fun scannerHomeShowsPointsAndTurnsTheScanButtonBlue() {
         loggedInScanner()
         // Before the points arrive, the scan button has the orange colour.
         assertEquals(ContextCompat.getColor(app, R.color.syrivan_professional_orange), scanButtonColour())
-        tab(R.id.profileFragment)
-        tab(R.id.scannerFragment)
         // Leaving and re-entering the tab shows the points and turns the button blue.
-        waitForText("1250 points")
+        revisitScannerForPoints()
         assertEquals(ContextCompat.getColor(app, R.color.function_blue), scanButtonColour())
         // There is only one observer on currentUser after the tab round trip, so returning to the
         // tab adds no duplicate.
         assertEquals(1, observerCount(screenViewModel<ScannerViewModel>().currentUser))
-
+    }
+
+    @Test
+    fun historyButtonOpensTheProductHistoryAndBackReturnsToTheScanner() {
+        loggedInScanner()
+        revisitScannerForPoints()
         clickText(app.getString(R.string.scanner_history_button))
         assertEquals(R.id.productHistoryFragment, destination())
         assertEquals("https://partner-portal.example/club/s/bonus-points/de_DE", shadowOf(view<WebView>(R.id.product_history_webview)).lastLoadedUrl)
         back()
-
+        assertEquals(R.id.scannerFragment, destination())
+    }
+
+    @Test
+    fun redeemButtonOpensTheRedeemStoreAndBackReturnsToTheScanner() {
+        loggedInScanner()
+        revisitScannerForPoints()
         clickText(app.getString(R.string.scanner_redeem_button))
         assertEquals(R.id.redeemStoreFragment, destination())
         assertEquals("https://idp.example/v1/sso/auth/realms/idm-apigw/protocol/openid-connect/auth?response_type=code&client_id=smart" +
             "&redirect_uri=https://shop.syrivan.de/de_de/smart-loyalty-program/shop/product-overview.html",
             shadowOf(view<WebView>(R.id.redeem_store_webview)).lastLoadedUrl)
         back()
-
+        assertEquals(R.id.scannerFragment, destination())
+    }
+
+    @Test
+    fun historyLinkRefusedOfflineOpensOnceTheConnectionIsBack() {
+        loggedInScanner()
+        revisitScannerForPoints()
         // Offline, the history link is refused with the snackbar and the scanner stays.
         setOnline(false)
         clickText(app.getString(R.string.scanner_history_button))
-        assertEquals(R.id.scannerFragment, destination())
-        assertEquals(app.getString(R.string.offline_alert_message), view<android.widget.TextView>(R.id.snackbar_text).text.toString())
+        assertRefusedOffline(R.id.scannerFragment)
+        // The same button works again without leaving the scanner.
+        setOnline(true)
+        clickText(app.getString(R.string.scanner_history_button))
+        assertEquals(R.id.productHistoryFragment, destination())
     }
 
     /** MaterialButton.setBackgroundColor tints the button's shape drawable. */
